When the category grid cannot load, the only sign is a bare NullPointerException. That happens when loadCategories runs before the view exists, when the repository returns null, or when it returns a null or unnamed category. In the last case the shown list has already been emptied before the crash. Each failure should say what went wrong and for which query, and the list on screen should be left untouched.

loadCategories relies on three fields that only onCreateView sets: dataStore, items and adapter. The current javadoc admits that calling it earlier ends in a NullPointerException, and the dashboard activity does call it directly, both with an empty query and with a search query. The method also trusts the repository completely. It dereferences the list from searchCategories, and it calls item.name.equals on every element. A null list, a null element or a category with a null name all end in an NPE that names neither the query nor the cause. The element cases are worse, because they fail after this.items.clear() has already run. The backing list of the adapter is then empty, but notifyDataSetChanged never runs.

I want each of these failures to throw an IllegalStateException whose message names the problem and includes the query. All of the repository checks should happen before the list is cleared. The loop in the method would give a lazy option: flipping the comparison to "Audi A7 Car".equals(item.name) and skipping null items. That would hide bad data and quietly change which categories appear, so I prefer to fail loudly with a clear message. A separate validation pass over categories, before the clear, keeps the existing shuffle and pin logic exactly as it is. It costs one extra walk over a list that is small anyway.

The second place is onCreateView. There the repository is read from MainApplication.dataStore. If that is null, nothing fails until loadCategories runs, and by then the "before onCreateView" explanation would be wrong. Checking right after the assignment puts the failure at its real cause.

Some behaviour stays the same. Callers that pass valid data see no difference: the same shuffled order, the same pinned first entry, the same notifyDataSetChanged. The only visible change is the exception type on paths that already crash: IllegalStateException instead of NullPointerException. The activity probably does not catch either. A non-CategoryItem element still gives a ClassCastException, because the checks cast the same way the loop does. I update the javadoc, since its promise of a NullPointerException is no longer true.

Two examples show the difference. Suppose the activity calls loadCategories("") before the fragment's view exists. Today that throws an NPE at this.dataStore.searchCategories. With the new checks it throws IllegalStateException with the message loadCategories("") called before onCreateView set up the repository, list and adapter. Now suppose searchCategories("moto") returns a list holding a valid category and then null. Today the list is cleared, the first item is sorted into others, and the second one throws an NPE, leaving the grid's data empty without a refresh. With the checks, the exception reads searchCategories("moto") returned a null category at position 1, and items still holds what was shown before. Tests should cover each message, including the position for a null name, and confirm that items is unchanged after a rejected result.

@@ -42,11 +42,28 @@
     }
 
     /**
-     * Needs dataStore, items and adapter from onCreateView, because called earlier it would throw
-     * a NullPointerException. Both callers pass an empty query.
+     * Needs dataStore, items and adapter from onCreateView; called earlier it throws an
+     * IllegalStateException that says so. A repository answer that is null, or that holds a null
+     * category or a category without a name, is also reported with an IllegalStateException
+     * before the shown list is touched. Both callers pass an empty query.
      */
     public final void loadCategories(String query) {
+        if (this.dataStore == null || this.items == null || this.adapter == null) {
+            throw new IllegalStateException("loadCategories(\"" + query + "\") called before onCreateView set up the repository, list and adapter");
+        }
         ArrayList categories = this.dataStore.searchCategories(query);
+        if (categories == null) {
+            throw new IllegalStateException("searchCategories(\"" + query + "\") returned null instead of a list");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem checked = (CategoryItem) categories.get(i);
+            if (checked == null) {
+                throw new IllegalStateException("searchCategories(\"" + query + "\") returned a null category at position " + i);
+            }
+            if (checked.name == null) {
+                throw new IllegalStateException("searchCategories(\"" + query + "\") returned a category without a name at position " + i);
+            }
+        }
         // The list is emptied and refilled in place, so the list object handed to the adapter in
         // onCreateView is the one this method fills.
         this.items.clear();
@@ -99,6 +116,9 @@
         View view = layoutInflater.inflate(R.layout.fragment_category, viewGroup, false);
         this.rootView = view;
         this.dataStore = ((MainApplication) requireActivity().getApplication()).dataStore;
+        if (this.dataStore == null) {
+            throw new IllegalStateException("MainApplication.dataStore is null; the category grid has no repository to read from");
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The column count is read from the application object, just as the repository was on the
         // line above.
